The download tests cover only two states of a cached Manual: a partial file that is resumed, and a complete copy whose MD5 matches the server's checksum, so nothing is fetched again. Nothing checks what happens when the copy on the device stops being trustworthy. It may be changed but keep its length, run longer than the server's file, be removed from the files dir, or be deleted through the file manager. In each case the product should offer the Manual again, and a tap should fetch the whole file from offset 0 so that the copy ends up equal to the server's.

The first download test checks three things. A partial file of 20 bytes makes the download resume at offset 20. The failed stream request is retried at that same offset. Reopening the product then triggers a second requestDownloadStream, the checksum check, after which the count of "/downloadStream/" requests stays at 2 and the row is still Cached with "Open" showing. That is the happy path of a cached copy. The file-manager test adds a Delete from the Downloads page and checks only that the row and the file are gone right away. After that, no test looks at the product again.

Taken together, this shows that the app decides between "resume" and "complete" from what lies on disk: how long the file is, and whether its MD5 matches. That logic has cases the tests never reach.

Take a copy as long as the server's Manual but with different bytes. If the app probably resumes from the file's length, it would ask for offset N, where N is the full length. It would get nothing and keep the wrong bytes. A copy longer than the Manual is worse: resuming would ask for an offset past the end. Both cases must fall back to a full fetch from 0.

A copy removed outside the app, and a copy deleted through the file manager, should also make the row stop showing "Open" and offer the download again. None of this is pinned down, so a regression in the checksum path or in the resume offset would go unnoticed.

The first step costs nothing: I sharpen the existing resume test. It already asserts exactly two requests at "/downloadStream/<id>/20". I add that none was made at "/downloadStream/<id>/0", so the kept 20 bytes were really never asked for. The substring match in count is safe here. For the same id, "…/<id>/0" is not contained in "…/<id>/20".

For the new cases, I need to know which offset the refetch starts at. The existing count is a case-insensitive substring match and gives no order. The existing all matches path ends, and would catch unrelated requests ending in "/0". So I add a small helper, streams(). It returns the paths of every request that contains "/downloadstream/", lowercased only for the match, in the order received() gives them. Taking its size before a tap and reading the entry at that index afterwards gives the first stream request the tap caused. I then check that it ends with "/<downloadId>/0", comparing in lowercase like count does.

The other steps repeat across the cases, so I give each a helper. The first is reopenProduct: it goes back, taps the product, waits for "Manual", settles, and returns the detail's BinaryDetailRow, just as openProduct does on the way in. The second is downloadManual: it taps a row, waits for Cached, and returns the File at localPath. The third is assertFetchedAgainFromTheStart, which works in three steps:
- It waits until the reopened row's model is no longer Cached, then settles and asserts that "Open" is absent.
- It taps the row, waits for Cached, and compares the file's bytes with the server's.
- It checks the first new stream path as described above.

Waiting for the state change, rather than asserting it at once, is deliberate: the checksum answer probably arrives on a background thread.

I weighed one alternative: expect the app to refetch by itself in the background after a mismatch. The first test's comment leaves room for that ("any background fetch it might start"). But the only download trigger these tests already rely on is a tap on the row. Asserting the row-level contract seems closer to what a user sees: the copy is no longer offered as openable, and a tap gets a good one. If the app one day refetches on its own, the helper's first wait would make that visible instead of hiding it.

The two altered-copy cases share everything except how the copy is changed. So a private method alteredCopyIsFetchedAgain takes a java.util.function.UnaryOperator<byte[]>. It works in four steps:
- It logs in, downloads the drill Manual, and asserts the copy equals the store's bytes.
- It writes alter's result over the copy, passing a clone so that the in-place change never touches the store's own array.
- It reopens the product and waits for count("requestDownloadStream") == 2, the same checksum check the first test waits for; the copy still exists, so the check is expected.
- It sleeps and settles as the first test does, then hands over to assertFetchedAgainFromTheStart.

The same-length case inverts every byte. For a Manual of N bytes, the copy stays N bytes long, but not a single byte matches. Under pure length logic this would look complete. Under the new expectation, the first stream after the tap ends in "/<id>/0", and the file afterwards equals the Manual.

The longer case copies the Manual into an array 16 bytes longer and fills the tail with 'x'. The copy then holds N + 16 bytes and starts with the whole Manual. The final assertArrayEquals against the N-byte Manual fails if the download only overwrote the start and left the 16 trailing bytes in place. That makes this case worth having next to the other one.

The removed case needs no checksum wait, since there may be nothing to hash. It downloads the Manual, asserts that File.delete succeeded so that the premise really holds, and goes straight to reopenProduct and the shared assertion.

The file-manager case extends the existing test rather than duplicating its long setup. After Delete, it finishes the file manager, waits for the RootViewActivity with waitForScreen, and closes the drawer it opened earlier. That way onBackPressed in reopenProduct leaves the grinder detail instead of only closing the drawer. It then runs the shared assertion against the store's P-1002 Manual. The test's Javadoc mentions this new step, so the description stays true.

Edge cases I keep in mind come down to three. Each test logs in once, because login replaces the driver and server. Every wait but the 10 s waitForScreen uses the same 20 s limit and 100 ms tick as the existing downloads. The clone guards the store's data, because the inverting lambda changes its argument in place.

No existing check is dropped or loosened. The first test's flow stays exactly as it is, apart from one new assertion.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * From a product's detail back to the product list and into the product again; like
+     * openProduct, it returns the new detail's row once its rows take clicks.
+     */
+    private BinaryDetailRow reopenProduct(RootViewActivity root, String name) {
+        root.onBackPressed();
+        waitForText(name);
+        app.tap(name);
+        waitForText("Manual");
+        settle();
+        return findType(app.screen.getWindow().getDecorView(), BinaryDetailRow.class);
+    }
+
+    /**
      * Unlike count, this matches only the end of the path and keeps the requests in the order
      * received() lists them.
      */
@@ -134,6 +147,16 @@
         return found;
     }
 
+    /**
+     * Paths of the stream requests of any id and offset, in the order received() lists them, so
+     * the entry at an earlier size is the first stream asked for after that moment.
+     */
+    private List<String> streams() {
+        List<String> found = new java.util.ArrayList<>();
+        for (StandInServer.Received r : app.server.received()) if (r.path.toLowerCase().contains("/downloadstream/")) found.add(r.path);
+        return found;
+    }
+
     private static Intent nextStarted() {
         // Takes the next recorded start off the application's shadow, so a second call returns a
         // later one or null.
@@ -142,6 +165,32 @@
 
     private static byte[] read(File f) throws Exception {
         return java.nio.file.Files.readAllBytes(f.toPath());
+    }
+
+    /** Taps a row whose Manual is not fetched yet, waits until it is cached and returns the cached copy. */
+    private File downloadManual(BinaryDetailRow row) {
+        row.performClick();
+        app.waitTicking("download", 20000, 100, () -> row.getBinaryFileModel().state == DownloadItem.State.Cached);
+        return new File(row.getBinaryFileModel().localPath);
+    }
+
+    /**
+     * For a reopened row whose cached copy no longer counts: the row is offered for download again
+     * (no "Open"), a tap fetches the file starting at offset 0, and the copy then equals expected.
+     */
+    private void assertFetchedAgainFromTheStart(BinaryDetailRow again, byte[] expected) throws Exception {
+        app.waitTicking("offered again", 20000, 100, () -> again.getBinaryFileModel().state != DownloadItem.State.Cached);
+        settle();
+        assertNull(AppDriver.find(again, "Open"));
+        int before = streams().size();
+        again.performClick();
+        app.waitTicking("fetched again", 20000, 100, () -> again.getBinaryFileModel().state == DownloadItem.State.Cached);
+        assertArrayEquals(expected, read(new File(again.getBinaryFileModel().localPath)));
+        List<String> after = streams();
+        assertTrue(after.size() > before);
+        // The first stream the tap asked for starts at 0: nothing on disk was taken as a part to resume.
+        String first = after.get(before).toLowerCase();
+        assertTrue(first, first.endsWith(("/" + again.getBinaryFileModel().downloadId + "/0").toLowerCase()));
     }
 
     /** The Manual of a product is streamed (resuming a partial file), opens through the FileProvider, and a
@@ -166,6 +215,8 @@
         // Exactly two requests at offset 20, the failed one and its retry; the file then equals
         // the whole manual, so the error body was not appended and the 20 kept bytes were reused.
         assertTrue(count("/downloadStream/" + item.downloadId + "/20") == 2);
+        // None started at offset 0: the kept bytes were never asked for again.
+        assertEquals(0, count("/downloadStream/" + item.downloadId + "/0"));
         assertArrayEquals(manual, read(new File(item.localPath)));
 
         settle();
@@ -197,6 +248,57 @@
         assertEquals(2, count("/downloadStream/"));
         assertEquals(DownloadItem.State.Cached, again.getBinaryFileModel().state);
         assertNotNull(AppDriver.find(again, "Open"));
+    }
+
+    /**
+     * Downloads the drill's Manual, writes alter's result over the cached copy and reopens the
+     * product; the copy is still there, so the checksum check is made, and it must not pass.
+     */
+    private void alteredCopyIsFetchedAgain(java.util.function.UnaryOperator<byte[]> alter) throws Exception {
+        RootViewActivity root = login();
+        File cached = downloadManual(openProduct("Cordless drill X200"));
+        byte[] manual = app.server.store().binary("Product", "P-1001", "Manual").data;
+        assertArrayEquals(manual, read(cached));
+        // A clone, so changing the bytes in place never touches the server's own data.
+        java.nio.file.Files.write(cached.toPath(), alter.apply(manual.clone()));
+        BinaryDetailRow again = reopenProduct(root, "Cordless drill X200");
+        app.waitTicking("checksum check", 20000, 100, () -> count("requestDownloadStream") == 2);
+        Thread.sleep(500);
+        settle();
+        assertFetchedAgainFromTheStart(again, manual);
+    }
+
+    /** A cached copy of the Manual's length whose bytes differ fails the checksum check on reopening: its
+     *  length must not pass for a complete download, so the Manual is offered again and fetched from offset 0. */
+    @Test
+    public void sameLengthCopyWithOtherBytesIsFetchedAgainFromTheStart() throws Exception {
+        alteredCopyIsFetchedAgain(bytes -> {
+            // Every byte inverted: the copy keeps its length, but no byte matches.
+            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ~bytes[i];
+            return bytes;
+        });
+    }
+
+    /** A cached copy that holds the whole Manual but runs 16 bytes longer is not taken as complete either; the
+     *  new download leaves none of the extra bytes behind. */
+    @Test
+    public void longerCopyIsReplacedByTheServersFile() throws Exception {
+        alteredCopyIsFetchedAgain(bytes -> {
+            byte[] longer = java.util.Arrays.copyOf(bytes, bytes.length + 16);
+            java.util.Arrays.fill(longer, bytes.length, longer.length, (byte) 'x');
+            return longer;
+        });
+    }
+
+    /** A cached copy removed from the files dir outside the app leaves nothing to open: reopening the product
+     *  offers the Manual again, and a tap fetches it whole. */
+    @Test
+    public void removedCachedCopyIsOfferedAndFetchedAgain() throws Exception {
+        RootViewActivity root = login();
+        File cached = downloadManual(openProduct("Cordless drill X200"));
+        assertTrue(cached.delete());
+        assertFetchedAgainFromTheStart(reopenProduct(root, "Cordless drill X200"),
+                app.server.store().binary("Product", "P-1001", "Manual").data);
     }
 
     /** A picked file is attached in edit mode and streamed up on save (a failed stream post is retried under the
@@ -284,8 +386,9 @@
     }
 
     /** The file manager (drawer "Files") lists the cached file under Recent and the not yet fetched one under
-     *  Downloads; choosing Download there fetches it, and Delete drops a row and its file. The login has put the
-     *  offline files in files/offlineFiles. */
+     *  Downloads; choosing Download there fetches it, and Delete drops a row and its file, after which the product
+     *  offers the file again and fetches it from the start. The login has put the offline files in
+     *  files/offlineFiles. */
     @Test
     public void fileManagerListsDownloadsAndFetchesOne() throws Exception {
         RootViewActivity root = login();
@@ -334,6 +437,15 @@
         downloads.onContextItemSelected(contextPick(R.id.delete, list, 0));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(!new File(files.getFilesDir(), grinder.fileName).exists());
+
+        // The deleted file counts as gone for the product too: back on the grinder's detail, the
+        // Manual is offered again and a tap fetches it from offset 0.
+        files.finish();
+        root = app.waitForScreen(RootViewActivity.class, 10000);
+        root.drawerLayout.closeDrawer(root.drawerList);
+        settle();
+        assertFetchedAgainFromTheStart(reopenProduct(root, "Angle grinder G5"),
+                app.server.store().binary("Product", "P-1002", "Manual").data);
     }
 
     /** The second login sends the SHA-512 of each offline file; only a changed or missing file is fetched again,
